Every write method in the settings wrapper repeats the same fetch-edit-apply chain. The way values are persisted is spelled out four times, so changing or checking it means touching each one. The write path should live in one place, with identical behaviour for callers.

Today `putBoolean`, `putString`, `putLong` and `remove` each build their own chain. Each one calls `prefs()`, opens an editor with `edit()`, applies a single change and ends with `apply()`. The header promises that writes use apply and that a read right after a write sees the new value. Nothing in the code holds that promise in one place; it is copied into four lines. If a fifth writer is added with `commit()`, or a maintainer later wants to switch persistence mode, they have to find and keep all these chains in step.

I want two small private helpers. `editor()` opens an editor on the default preferences. `save(SharedPreferences.Editor)` finishes it with `apply()`. Each writer then only states what it changes, for example `save(editor().putLong(key, value))`. I considered a single helper that takes a callback filling in the editor. That would be heavier for one-line bodies and would rely on lambda support that this class does not use anywhere yet. A plain editor and save pair keeps the file's style. The one place that decides how data reaches disk becomes `save`, and a comment there records the apply semantics.

Public signatures, key names and the stored format stay unchanged, so every caller compiles and behaves as before. `putCurrentTime` still goes through `putLong`. `getBooleanRes` and the getters are not involved. Each helper call still fetches the preferences through the application instance, so the rule about the instance being set first is unchanged.

For example, `putLong(RED_STAGE_CHECK_TIME, 5)` currently runs `prefs().edit().putLong(key, 5).apply()`, and a following `getLong(RED_STAGE_CHECK_TIME, 0)` returns 5. With the helpers it runs `save(editor().putLong(key, 5))`, which performs the same calls in the same order, so the read still returns 5. `remove(KEY_NEXT_SCHEDULED)` followed by `getLong(KEY_NEXT_SCHEDULED, -1)` still yields -1. A test should pin down these round trips: put-then-get for each type, and remove-then-get returning the caller's default.

@@ -49,6 +49,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(TC_Application.getInstance());
 	}
 
+	/** Starts an edit of the default preferences; pass the result to save once filled in */
+	private static SharedPreferences.Editor editor() {
+		return prefs().edit();
+	}
+
+	/** Saves with apply: memory is updated at once, disk in the background */
+	private static void save(SharedPreferences.Editor editor) {
+		editor.apply();
+	}
+
 	public static boolean getBoolean(String key, boolean defValue) {
 		return prefs().getBoolean(key, defValue);
 	}
@@ -69,15 +79,15 @@
 	}
 
 	public static void putBoolean(String key, boolean value) {
-		prefs().edit().putBoolean(key, value).apply();
+		save(editor().putBoolean(key, value));
 	}
 
 	public static void putString(String key, String value) {
-		prefs().edit().putString(key, value).apply();
+		save(editor().putString(key, value));
 	}
 
 	public static void putLong(String key, long value) {
-		prefs().edit().putLong(key, value).apply();
+		save(editor().putLong(key, value));
 	}
 
 	public static void putCurrentTime(String key) {
@@ -87,7 +97,7 @@
 
 	public static void remove(String key) {
 		// Later reads of the key get the caller's default again.
-		prefs().edit().remove(key).apply();
+		save(editor().remove(key));
 	}
 
 	public static boolean isUnmeteredOnly() {
